The Z report screen always states that the shift used one currency, whatever the report contains, so a shift with several currencies shows a wrong number above a correct list. The screen also fills itself slightly after a report arrives, and nothing stops that if the user has already left, so it can write into a screen that is gone.

Show the real number of currencies, always matching the rows, with zero when the report has none or no list at all. Drop a waiting report when the screen goes away, and when several are waiting show only the newest.

The method that receives the report, setZReportInfo, does two jobs at once. It wraps the report in a Single, moves the subscription to the main looper, and inside the lambda writes every field. Two things are wrong in that small space: one of the values is not taken from the report, and the scheduled work has no owner once the method returns.

The wrong value is the currency count. Every other text in the lambda comes from a getter on zReport, but amountCurrency gets the literal "1". Two statements later the same lambda passes zReport.getReports() to setDataToRecyclerView, so the real figure is already at hand and simply is not used. A cashier reading the header and the list together sees them disagree as soon as a second currency is present.

Take a report whose getReports() holds three entries. Under the present lines the header reads "1" and the list is built from three currency reports. With the count taken from the list, the header reads "3" over the same three. A report with exactly one entry reads "1" both before and after, which is probably why the literal goes unnoticed. An empty list reads "1" over nothing today and should read "0".

I want the number and the rows to come from one variable, not from two separate calls to getReports(). So a small method takes the list, writes its size to amountCurrency and hands that same list to setDataToRecyclerView. Putting the size straight into the existing lambda would also work, but then nothing in the structure says that the two belong together, and that is exactly the link that is missing now. setDataToRecyclerView itself can stay as it is, since building the adapter and the layout is a separate concern from the header text.

Asking for the size introduces one new hazard: a null list. Today a null goes on to setDataToRecyclerView untouched, and whether the adapter copes with it is something I would have to check. Calling size() on it would certainly throw, and before the list is even touched. I therefore treat a missing list as an empty one, which gives "0" and no rows. That is an honest reading of a report that carries no currency section, and it keeps the new line from failing where the literal did not.

The second problem is the timing. subscribeOn(AndroidSchedulers.mainThread()) posts the work, so the texts are set after setZReportInfo has returned, as the comment there says. The Disposable that subscribe returns is discarded, and the lint warning about it is suppressed. If the view is destroyed between the post and its turn on the looper, the lambda still runs against fields such as openDate. Those are bound by ButterKnife, and the base class probably clears them on destruction, in which case the first setText hits a null. If they are not cleared, the work is merely wasted on detached views, and getContext() may by then return null for the layout manager.

The simplest-looking cure is to drop the Single and write the views directly. I decide against it. The hop to the main thread suggests that callers may arrive from elsewhere, and the views may not yet be ready at the moment the presenter answers, because bind is called from setView. Both would have to be checked in the presenter and the base class before removing the post. Keeping the schedule and giving it an owner solves the problem without depending on either answer.

For the owner I use RxJava's SerialDisposable, held in a final field. Setting a new Disposable on it disposes the previous one, atomically, so it stays correct even if setZReportInfo is called off the main thread. A plain Disposable field would need its own check, dispose and assignment, and would be racy in that same case. It also settles repeated delivery: if report A and then report B are posted before the looper reaches either, today both run and the whole list is built twice, while with the serial holder A is cancelled and only B is drawn.

The cancellation belongs in onDestroyView, ahead of the call to super, so that the waiting report is gone before the base class does any of its own cleanup. The detail that matters is to empty the holder and not to dispose it. A disposed SerialDisposable immediately disposes anything set on it later, and a fragment can have its view destroyed and created again, for instance when it returns from the back stack. Disposing it would leave the screen blank on the second showing. Setting null cancels what is waiting and leaves the holder usable.

With the rendering lifted out of the lambda, setZReportInfo shrinks to scheduling, and the drawing splits into the shift header and the currency part. The header keeps the same getters and the same String.valueOf conversions, and the currency list is still built last. The CheckResult suppression has no reason left, because the result of subscribe is now used, so it goes, together with the comment sentence that explains it. The class-level suppression is for a different warning and still needs its import. The summary at the top of the file says that setZReportInfo writes the views itself, so that sentence has to change too.

Nothing changes for the code that opens this screen: SearchFragment still calls newInstance with a ZReportUI and passes the fragment on to viewFragment. The signature of setZReportInfo also stays as the view interface declares it, and a null report still fails at Single.just as it does now. I leave that alone, since setView only binds a non-null report.

Tests should pin the count for zero, one and three currency reports, and for a null list, each time comparing the header text with the adapter's item count. With a paused main looper, two further cases are worth having. Delivering two reports and then letting the looper run should show only the second, and destroying the view before the looper runs should leave nothing executed. A last one should recreate the view after destruction and deliver again, because that is the case which a disposed holder would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a Z report: shift open timestamp, first and last sale document numbers, document count and
  * one list row per currency report. newInstance stores a ZReportUI, and setView passes it to
- * SearchZReportPresenter.bind only when it is non-null. setZReportInfo, the view method, writes
- * the report into the bound views and builds the currency list through setDataToRecyclerView.
+ * SearchZReportPresenter.bind only when it is non-null. setZReportInfo, the view method, schedules
+ * showZReport on the main thread, which writes the report into the bound views and builds the
+ * currency list through setDataToRecyclerView. A report still waiting is dropped in onDestroyView.
  */
 package by.synoza.pks.client.ui.ui.fragment.search;
 
@@ -26,7 +27,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -63,6 +66,13 @@
     @InjectPresenter
     SearchZReportPresenter mSearchZReportPresenter;
 
+    /**
+     * Holds the report that setZReportInfo has scheduled but that may not be shown yet. Setting a
+     * new one cancels the previous one. It is emptied, never disposed, when the view is destroyed,
+     * because the fragment can get a new view later.
+     */
+    private final SerialDisposable pendingZReport = new SerialDisposable();
+
     public static SearchZReportFragment newInstance(ZReportUI zReportUI) {
         SearchZReportFragment searchZReportFragment = new SearchZReportFragment();
         searchZReportFragment.setZReportUI(zReportUI);
@@ -84,6 +94,36 @@
         currencyItemRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Writes the whole report into the bound views. Must run on the main thread.
+     */
+    private void showZReport(ZReportUI zReport) {
+        showShiftHeader(zReport);
+        // Creates the currency list last, after the header fields are set.
+        showCurrencyReports(zReport.getReports());
+    }
+
+    private void showShiftHeader(ZReportUI zReport) {
+        openDate.setText(zReport.getOpenShiftTimestamp());
+        // The document numbers become text through String.valueOf.
+        firstSaleDoc.setText(String.valueOf(zReport.getFirstSaleDoc()));
+        lastSaleDoc.setText(String.valueOf(zReport.getLastSaleDoc()));
+        totalAmountSale.setText(String.valueOf(zReport.getAmountSaleDoc()));
+    }
+
+    /**
+     * Shows the currency count and the currency rows. Both come from the same list, so the number
+     * always matches the rows. A missing list is shown as an empty one.
+     */
+    private void showCurrencyReports(List<ReportUI.CurrencyReport> currencyReports) {
+        List<ReportUI.CurrencyReport> shownReports = currencyReports;
+        if (shownReports == null) {
+            shownReports = Collections.emptyList();
+        }
+        amountCurrency.setText(String.valueOf(shownReports.size()));
+        setDataToRecyclerView(shownReports);
+    }
+
     @Override
     protected void setView() {
         super.setView();
@@ -93,23 +133,15 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void setZReportInfo(ZReportUI zReportUI) {
         // Single.just emits the report once. subscribeOn(AndroidSchedulers.mainThread()) posts the
         // subscription to the main looper, so the view updates run on the main thread after this
-        // method returns, not inside it. The Disposable returned by subscribe is discarded, which
-        // is why CheckResult is suppressed.
-        Single.just(zReportUI).subscribeOn(AndroidSchedulers.mainThread()).subscribe(zReport -> {
-            openDate.setText(zReport.getOpenShiftTimestamp());
-            // The document numbers become text through String.valueOf.
-            firstSaleDoc.setText(String.valueOf(zReport.getFirstSaleDoc()));
-            lastSaleDoc.setText(String.valueOf(zReport.getLastSaleDoc()));
-            amountCurrency.setText("1");
-            totalAmountSale.setText(String.valueOf(zReport.getAmountSaleDoc()));
-            // Creates the currency list last, after the header fields are set.
-            setDataToRecyclerView(zReport.getReports());
-        });
+        // method returns, not inside it. Of several reports waiting there, only the newest is
+        // shown, because set disposes the one before it.
+        pendingZReport.set(Single.just(zReportUI)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showZReport));
     }
 
     public void setZReportUI(ZReportUI zReportUI) {
@@ -117,6 +149,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels a report that is still waiting, so that it is not written into destroyed views.
+        // dispose() would also reject every report scheduled for a later view.
+        pendingZReport.set(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void backPress() {
 
     }
